Reading the saved configuration fails completely when a single row has an ec_isPrint value that is not a plain integer string. A value such as "1.0", " 1", an empty string or any other text makes the whole config list fail to load with a NumberFormatException. The query cursor is also left open when that happens, because it is only closed on the success path. Loading should tolerate such values: a value with a clear integer meaning gives that integer, and anything unreadable gives 0. The cursor must always be released.

GetConfigs queries the config table ordered by ec_id and builds one ConfigBean per row. The print flag is read as text. A null becomes 0, and anything else goes straight into Integer.parseInt. The existing comment already says that a non-numeric string makes parseInt throw NumberFormatException out of the method. Nothing catches it, so one bad row means no rows at all. The caller gets an exception instead of a list. The list is used widely, from startup in MyApp to the printing and settings screens, so a bad flag probably breaks more than a single screen.

Integer.parseInt is strict. It does not trim whitespace, and it rejects "", "1.0" and " 1". Our own writer, values(), always stores String.valueOf of an int, so a value written by this class reads back fine. But the column's declared type and any rows written some other way are outside this method's control. If the column has REAL affinity, or a row was stored as a floating value, SQLite's getString gives back "1.0" for what is logically 1. That is the kind of value worth accepting instead of failing on.

The second half of the problem is the cursor. cursor.close() sits as the last statement inside the try, after the loop. When parseInt throws partway through the loop, control goes straight to the finally block. The finally only calls closeDatabase, so the cursor is never closed. Any other exception thrown while reading a row leaks the cursor in the same way.

For the cursor, I declare it as null before the try, assign it from db.query inside the try, and close it in the finally when it is not null, just before the existing closeDatabase call. The null check covers the case where db.query itself throws before any cursor exists. I considered keeping the close inside the try and adding a catch, but that duplicates the close and still misses exceptions I have not thought of. The finally block is already this class's way of releasing the database handle, so the cursor belongs there too. The file header comment describes that finally pattern, so it gets a sentence saying GetConfigs also closes its cursor there.

For the flag, I add a private helper, parsePrintFlag, that turns the column text into an int. Null, and text that is empty after trimming, give 0, the same as the present null case. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range, and then returns it cast to int. Anything else gives 0. NaN never equals its own rint, so it gives 0. Infinity fails the range check, so it gives 0 as well.

I chose 0 as the fallback for a deliberate reason. A null flag already means 0 today, and 0 is also what a freshly constructed bean probably carries when the flag was never set. So an unreadable flag behaves like "not set" and does not invent a print setting. I did not add words like "true" or "yes". Nothing in this class ever writes them, and guessing their meaning could turn printing on by accident.

The alternative the existing comment seems to invite is to catch NumberFormatException around the whole row and skip that row. I rejected it. Skipping would drop the id, ip, identity, mac, password and sign key along with the bad flag. A caller that reads the first config would then see an empty list and probably treat the device as unconfigured. Keeping the row and only defaulting the flag loses much less.

Some example inputs show the difference. A row whose ec_isPrint text is "1" gives 1 under both the current lines and the new ones. The same goes for "0" and "2", so correctly written data reads back exactly as before. A row holding "1.0" makes the current GetConfigs throw NumberFormatException and leak the cursor; with the helper, the bean gets 1 and the list loads. " 1" throws today and gives 1 afterwards. "" and "abc" throw today and give 0 afterwards. "1.5" also throws today; afterwards it is not a whole number, so it gives 0.

Nothing about writing changes. values() still stores String.valueOf(bean.getEc_isPrint()), so the stored format stays the same and existing data stays valid. The comment in values() currently says the stored text matches the parseInt in GetConfigs, which will no longer be the code doing the reading. I reword it to say parsePrintFlag reads that decimal string back unchanged. The comment above the parse in GetConfigs, which promises an exception for non-numeric text, becomes false and is replaced with one describing the fallback. InsertConfig, ModifyConfig and ClearConfig are untouched. Every caller keeps its signature and the same ordered list for well-formed data. The only visible difference is that a malformed flag now gives 0 instead of an exception.

A test should pin down the flag mapping and the list size. Null, "", "  ", "abc" and "1.5" should each give 0. "1", " 1 ", "1.0" and "2" should give their integer values. A row with a malformed flag inserted directly into the table should come back from GetConfigs with its other fields intact, and the list size should count that row. Existing expectations, such as an empty table giving size 0 and a flag saved as 0 reading back as 0, must keep holding. Checking the cursor release directly is harder. Calling GetConfigs repeatedly over a malformed row without the connection complaining about unclosed cursors is a reasonable indirect check.

@@ -1,8 +1,9 @@
 /*
  * Static reads and writes on the ec_config table through MyApp's shared database. Each method gets
  * the database, performs one query or change, and calls closeDatabase in a finally block, so the
- * handle is released even when the operation throws. values() maps a ConfigBean's fields to
- * columns.
+ * handle is released even when the operation throws. GetConfigs also closes its cursor in that
+ * block. values() maps a ConfigBean's fields to columns, and parsePrintFlag reads the stored
+ * ec_isPrint text back without failing on a malformed value.
  */
 package com.seldavik.cyt.db;
 
@@ -26,8 +27,9 @@
 	public static ArrayList<ConfigBean> GetConfigs() {
 		ArrayList<ConfigBean> list = new ArrayList<ConfigBean>();
 		SQLiteDatabase db = MyApp.getInstance().getDb();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.query(DbHelper.TABLE_CONFIG, null, null, null, null, null, "ec_id");
+			cursor = db.query(DbHelper.TABLE_CONFIG, null, null, null, null, null, "ec_id");
 			while (cursor.moveToNext()) {
 				ConfigBean bean = new ConfigBean();
 				bean.setEc_id(cursor.getString(cursor.getColumnIndex("ec_id")));
@@ -36,14 +38,17 @@
 				bean.setEc_mac(cursor.getString(cursor.getColumnIndex("ec_mac")));
 				bean.setEc_passwd(cursor.getString(cursor.getColumnIndex("ec_passwd")));
 				bean.setEc_signkey(cursor.getString(cursor.getColumnIndex("ec_signkey")));
-				// ec_isPrint is read as text: null becomes 0 and "1" gives 1, while a non-numeric
-				// string makes parseInt throw NumberFormatException out of this method.
+				// ec_isPrint is read as text and handed to parsePrintFlag, so a malformed value in
+				// one row gives 0 for that row instead of failing the whole read.
 				String isPrint = cursor.getString(cursor.getColumnIndex("ec_isPrint"));
-				bean.setEc_isPrint(isPrint == null ? 0 : Integer.parseInt(isPrint));
+				bean.setEc_isPrint(parsePrintFlag(isPrint));
 				list.add(bean);
 			}
-			cursor.close();
 		} finally {
+			// The cursor is closed here, so it is released even when reading a row throws.
+			if (cursor != null) {
+				cursor.close();
+			}
 			MyApp.getInstance().closeDatabase();
 		}
 		return list;
@@ -81,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * ec_isPrint 列的文本转为整数，无法识别时为 0
+	 */
+	private static int parsePrintFlag(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			// A value held as REAL comes back from getString as "1.0".
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric at all.
+		}
+		return 0;
+	}
+
 	private static ContentValues values(ConfigBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("ec_id", bean.getEc_id());
@@ -89,8 +122,8 @@
 		values.put("ec_mac", bean.getEc_mac());
 		values.put("ec_passwd", bean.getEc_passwd());
 		values.put("ec_signkey", bean.getEc_signkey());
-		// Stored as its decimal string, so 1 becomes "1", which matches the parseInt in
-		// GetConfigs.
+		// Stored as its decimal string, so 1 becomes "1", which parsePrintFlag reads back
+		// unchanged in GetConfigs.
 		values.put("ec_isPrint", String.valueOf(bean.getEc_isPrint()));
 		return values;
 	}
